When the share sheet is attached to a host that does not implement its listener, the app stops with a bare cast failure that says nothing about what the host has to do. It is most confusing when a parent fragment does implement the listener, since only the context is consulted. The failure should state the requirement and point out that mix-up, while valid hosts work as before.

Right now `onAttach` takes whatever context it is given and casts it to `ShareOptionListener`. If the context does not implement that interface, the cast throws a `ClassCastException` with the runtime's stock text, which says that one type cannot be cast to another. The types are there, but the rule behind them is not: the attaching context, and nothing else, has to implement the listener. That rule lives only in a source comment, which does not help someone reading a stack trace.

The trap is easy to fall into because the interface can be implemented by any class in the package. I know that `AnalysisFragment` implements it, and by its name that is probably a fragment rather than a context. If a fragment like that shows the sheet through its child fragment manager, the context passed to `onAttach` is still the hosting activity, so the fragment's implementation is never looked at. The developer then reads a cast error about an activity while the listener they wrote sits in a fragment. Whether the activity behind `AnalysisFragment` also implements the interface still has to be checked.

I test the context with `instanceof` before the cast and throw a `ClassCastException` with a written explanation. Keeping the exception type means that anything relying on it sees the same class, and the failure still happens at attach time, not later on a tap. Falling back to the parent fragment as the listener is tempting, but that would alter which object receives the option ids, and that is a separate decision from making the failure readable. Leaving `listener` unset and carrying on would be worse, as `onOptionSelected` would then have no receiver.

Take a host activity called `BoardActivity` that lacks the interface. Under the present cast the message only says that `BoardActivity` cannot be cast to the listener type. With the check it says that `BoardActivity` must implement `ShareBottomSheet.ShareOptionListener` to receive the selected share option. If the sheet also has a parent fragment `BoardFragment` that implements the listener, a second sentence names `BoardFragment` and says that it is not consulted. With no parent fragment, `getParentFragment` returns null, `instanceof` is false, and the second sentence is simply left out. When `BoardActivity` does implement the interface, the check passes and the same assignment runs.

The comment above the cast has to be rewritten, since the exception no longer comes from the cast itself, and the interface deserves a short remark about who must implement it. A test should pin down three cases: a context that implements the listener attaches and receives the option id, one that does not yields a `ClassCastException` whose message names its class, and the same failure under an implementing parent fragment names that fragment too. The one oddity is a null context, which a cast lets through and the check does not, but the framework should never attach a fragment with one.

@@ -24,9 +24,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The unchecked cast throws ClassCastException unless the attaching context implements
-        // ShareOptionListener; since that interface is package-private, the host class must be in
-        // this package.
+        // Only the attaching context is asked for ShareOptionListener; since that interface is
+        // package-private, the host class must be in this package. Any other host is rejected
+        // here, with a message that says what is missing, rather than on the first tap.
+        if (!(context instanceof ShareOptionListener)) {
+            throw new ClassCastException(describeMissingListener(context));
+        }
         listener = (ShareOptionListener)context;
     }
 
@@ -74,6 +77,24 @@
         dismiss();
     }
 
+    // A parent fragment that implements the listener is named as well, because implementing it
+    // there instead of in the context is an easy mistake that the context's class does not reveal.
+    private String describeMissingListener(Context context) {
+        StringBuilder message = new StringBuilder();
+        message.append(context.getClass().getName());
+        message.append(" must implement ShareBottomSheet.ShareOptionListener");
+        message.append(" to receive the selected share option.");
+
+        if (getParentFragment() instanceof ShareOptionListener) {
+            message.append(" The parent fragment ");
+            message.append(getParentFragment().getClass().getName());
+            message.append(" implements it, but only the attaching context is consulted.");
+        }
+
+        return message.toString();
+    }
+
+    // To be implemented by the context that the sheet is attached to.
     interface ShareOptionListener {
         void onOptionSelected(int optionId);
     }
